Tapping the page's "current location" button does nothing useful when GPS is on and location permission is already held: it only prints a log line. It also does nothing right after the user grants permission from the prompt. The button should bring the map back to the user's position straight away, using the last known fix, and ask for a fresh one.

When the page calls `clickCurrent` on the bridge, `checkGpsAndPermission` runs on the UI thread. If GPS is off, it shows the settings dialog. If permission is missing, it requests it, and both `onGranted` and `onDenied` are empty. In every other case it falls through to the println. The javadoc above the method says as much: fixes come only from the client started in `initView`. So a user with everything enabled who has panned away gets no response from the button. The map only moves when the next periodic AMap callback reaches `handleLocation` and calls `updateMyLocationInWeb`. A user who grants permission from the prompt is in the same position, and worse, the client may already have been started without permission and may only be producing error callbacks.

I want one small helper on the bridge that does two things. First, it re-sends the cached `MyApplication.MY_LOCATION` to the page when that fix is real. It uses the same "both coordinates non-zero" test as `onPageFinished`, so the two paths agree on what counts as no fix yet. Second, it asks `locationClient` for a fresh fix. I call `startLocation()` again on the existing client rather than building a new client. That keeps one listener and the same 10000 ms option, and `onDestroyView` still releases exactly one client. I expect AMap to treat a repeated start on a running client as a request for an immediate fix, but that still has to be checked. Either way, the result comes back through `handleLocation`, which already updates the cache, the city code and the page. The helper is called from a new final `else` branch, for the case where GPS and permission are fine, and from `onGranted`. `onDenied` stays empty.

On threading, `updateMyLocationInWeb` calls `loadUrl` directly rather than posting through `runJavascript`. The `else` branch is already on the UI thread through `AppExecutors.runOnUi`. The permission callback is probably delivered from the fragment's permission result, which is also on the UI thread. The helper checks `locationClient` for null, because `initView` sets it and the bridge could in theory be reached earlier. `updateMyLocationInWeb` already returns early when `agentWeb` is null. The GPS-off path is unchanged, because no fix can arrive there.

Here are two examples. Suppose the cached fix is latitude 39.9 and longitude 116.4, GPS is on and permission is held. Today, tapping the button only prints "-----clickCurrent". With the helper, the page also receives `setMyLocation('{"latitude":39.9,"longitude":116.4, "altitude": 1000}')` and a fresh fix is requested. Now suppose no fix has arrived yet, so the latitude is 0. Then nothing is sent to the page, and only the fresh request goes out, so the first successful callback will place the user.

The method's javadoc has to stop saying that the callbacks do nothing. A test should pin down three things. When permission is held and the cache holds a non-zero fix, `setMyLocation` is loaded with those coordinates. When the cache is zero, no such URL is loaded. When permission is denied, nothing new happens.

@@ -284,8 +284,23 @@
         }
 
         /**
-         * GPS is checked first, and location permissions are requested only once GPS is on. Both
-         * permission callbacks do nothing; fixes come from the client started in initView.
+         * Shows the cached fix on the page when there is one (both coordinates non-zero, as in
+         * onPageFinished) and asks the running AMap client for a fresh fix, which arrives through
+         * handleLocation. Runs on the UI thread, since updateMyLocationInWeb loads the URL directly.
+         */
+        private void locateNow() {
+            if (MyApplication.MY_LOCATION.getLatitude() != 0 && MyApplication.MY_LOCATION.getLongitude() != 0) {
+                updateMyLocationInWeb(MyApplication.MY_LOCATION.getLatitude(), MyApplication.MY_LOCATION.getLongitude());
+            }
+            if (null != locationClient) {
+                locationClient.startLocation();
+            }
+        }
+
+        /**
+         * GPS is checked first, and location permissions are requested only once GPS is on. When
+         * GPS is on and permission is held or just granted, locateNow re-centres the page; a denial
+         * does nothing.
          */
         private void checkGpsAndPermission() {
             if (!GpsUtils.isOpen(rootView.getContext())) {
@@ -300,7 +315,7 @@
                 PermissionUtils.requestPermissions(HomeFragment.this, PermissionUtils.LOCATION_REQUEST_CODE, PermissionUtils.LOCATION_PERMISSIONS, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-
+                        locateNow();
                     }
 
                     @Override
@@ -308,6 +323,8 @@
 
                     }
                 });
+            } else {
+                locateNow();
             }
             System.out.println("-----clickCurrent");
         }
